When a polled wait in the UI_2 tests runs out, the failure says only "timed out". It does not say what the test was waiting for: more steps, a halt, a tape pattern, or the label dialog. It also does not say what the window was showing when time ran out. A run that stalls, or halts with the wrong tape, leaves nothing to work from but the line number. Each timeout should name the condition that was awaited and report the step label, the visible cells and the machine status at that moment. That way a failed run shows how far it got.

Every wait on the window's own timeline goes through one helper, `waitFor`. It polls a `Callable<Boolean>` every 50 ms for up to two minutes. On each pass it calls `assertTrue(System.currentTimeMillis() < end, "timed out")`, so a timeout produces an assertion error whose whole text is "timed out". The callers wait for very different things: `utm().steps > 3`, the machine reaching HALT, the step label and cells matching a pattern, and a dialog appearing. Nothing in the failure message tells them apart.

The waits that matter most are the ones after a full run. In `runPauseAndStop` the test waits for HALT and then for `stepLabel().equals("steps: 1166") && cells().contains("M11100Y")`. Suppose the machine halts after a different number of steps, or the tape view trails and never shows M11100Y. The test then spins for two minutes and fails with "timed out". Whoever reads that cannot tell whether the label said "steps: 1165", whether the cells held something close, or whether the machine never halted at all. The same holds for the drawn machine's wait on cells containing "11MY0010".

I want two things in the timeout message. The first is a short description of the awaited condition, supplied by each caller. The second is a snapshot of the window at the moment of failure: the step label text, the 25 visible cells, and `utm().machineStatus`. The test already has readers for all three. `stepLabel()` and `cells()` go through `fx`, and `utm()` reads the static field by reflection, as the conditions themselves already do on the test thread.

So `waitFor` gains a leading `String what` argument. On timeout it reports "timed out waiting for " plus that description, then the snapshot. The snapshot comes from a small private method, `shown()`, that joins the three readings. That means `waitFor` stops being static, because `stepLabel()`, `cells()` and `utm()` are instance methods. Every caller is already an instance method, including `drawTransition`, so nothing breaks.

The message must not be built on every poll. Building it eagerly would add two `fx` round trips to each 50 ms pass and would change the pacing of the very runs being watched. JUnit's `assertTrue(boolean, Supplier<String>)` overload evaluates the message only when the assertion fails, so I use that and keep the assertion form the file already uses. I do not replace it with a thrown error. A Supplier cannot throw checked exceptions, and `stepLabel()` and `cells()` declare `throws Exception`. Therefore `shown()` catches the exception itself.

That catch is an edge case worth handling on purpose. If the FX thread is blocked, for example in a handler that never returns, each `fx` call gives up after ten seconds with a TimeoutException. Without the catch, that exception would escape from inside the message supplier and hide the real failure. With the catch, the message reads "timed out waiting for …; the window did not answer: " followed by the exception. That is itself the most useful fact in such a case.

For the dialog wait in `drawTransition`, the snapshot is less relevant but harmless. The dialog is shown through a nested event loop, so `runLater` tasks still run and the snapshot will normally come back. The description there includes the label being drawn, such as "the dialog for 1/1/R". In `delRemovesAStateWithItsTransitions` three transitions are drawn in a row, so this says which one never got its dialog.

Here is an example. Take the final wait in `runPauseAndStop`, and suppose the view stops at step 1165. Today the failure reads only "timed out". With the change it reads "timed out waiting for steps: 1166 and cells containing M11100Y; steps: 1165, cells …, status HALT", with the 25 symbols in place of the dots. That points straight at a view that trails the machine, not at a machine that never stopped. In the second case, where the drawn machine never halts, the message ends in "status RUN" or similar rather than a bare "timed out".

None of the checks are loosened. The conditions, the two-minute limit and the 50 ms poll stay exactly as they are. Only the text of the failure and the arguments passed to `waitFor` change. I also update the helper's comment, which currently describes only the polling, so that it says what a timeout reports.

To verify this, I should confirm that every existing test still passes with its new descriptions, since the conditions are unchanged. I should also confirm by a deliberately unreachable condition that the message carries both the description and the snapshot. That deliberate check is something to try locally rather than keep in the file.

@@ -119,7 +119,7 @@
     public void runPauseAndStop() throws Exception {
         fx(() -> click(button(5)));
         // Waits for more than three steps, so the pause below lands while the run is under way.
-        waitFor(() -> utm().steps > 3);
+        waitFor("more than three steps", () -> utm().steps > 3);
         fx(() -> click(button(50)));
         // The count is read just after pausing; after 300 ms it must be unchanged, showing the
         // timeline no longer steps.
@@ -149,9 +149,10 @@
         // The cell text is polled rather than asserted, as the view may trail the machine's HALT
         // status; 1166 steps and state 24 match what CalreBexTest sees when the machine runs
         // alone.
-        waitFor(() -> utm().machineStatus == CalreBex.status.HALT);
+        waitFor("the machine to halt", () -> utm().machineStatus == CalreBex.status.HALT);
         assertEquals(24, utm().getCurrentState());
-        waitFor(() -> stepLabel().equals("steps: 1166") && cells().contains("M11100Y"));
+        waitFor("steps: 1166 and cells containing M11100Y",
+                () -> stepLabel().equals("steps: 1166") && cells().contains("M11100Y"));
     }
 
     @Test
@@ -287,8 +288,8 @@
             checkBox().fire();
             click(button(5));
         });
-        waitFor(() -> utm().machineStatus == CalreBex.status.HALT);
-        waitFor(() -> cells().contains("11MY0010"));
+        waitFor("the drawn machine to halt", () -> utm().machineStatus == CalreBex.status.HALT);
+        waitFor("cells containing 11MY0010", () -> cells().contains("11MY0010"));
     }
 
     @Test
@@ -338,7 +339,7 @@
             click(canvas(), to);
         });
         // Polls through fx because the window list belongs to the FX thread.
-        waitFor(() -> fx(() -> dialog() != null));
+        waitFor("the dialog for " + label, () -> fx(() -> dialog() != null));
         fx(() -> {
             DialogPane dialog = dialog();
             ((TextField) dialog.lookup(".text-field")).setText(label);
@@ -515,12 +516,25 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    // What the window shows, for a timeout message: the step label, the visible cells and the
+    // machine's status.
+    private String shown() {
+        try {
+            return stepLabel() + ", cells " + cells() + ", status " + utm().machineStatus;
+        } catch (Exception e) {
+            // A blocked FX thread cannot report the window, which is worth saying in itself.
+            return "the window did not answer: " + e;
+        }
+    }
+
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives a run up to two minutes, checking every 50 ms. The condition runs on the test
-        // thread, so most callers wrap it in fx.
+        // thread, so most callers wrap it in fx. A timeout names what was awaited and what the
+        // window showed then; the message is built only on failure, so polling is not slowed.
         long end = System.currentTimeMillis() + 120_000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + "; " + shown());
             Thread.sleep(50);
         }
     }
